Tapping any row in the same-order driver list places a phone call straight away. A stray tap while scrolling or pulling to refresh dials a driver by accident. Please ask the user to confirm, showing the number, before calling, and let them cancel.

Right now the item click listener looks up the tapped model with adapter.getItem(position) and passes getContactTel().toString() to CallService.Call in the same step. Nothing stands between the tap and the call. In a pull-to-refresh list, touches that start a scroll or a pull can easily land as item clicks. A call to another driver is not something the user should trigger by accident, and there is no way to back out.

The smallest fix that matches how the screen works is an AlertDialog built in the click handler. Its message shows the number. A positive button does the existing CallService.Call, and a negative button does nothing. I considered a long-press to call, but nothing on the screen hints at a long-press. The activity also registers the list for a context menu, so a long-press could clash with that. A dialog keeps the single tap and only adds a step before dialling. Building it with AlertDialog.Builder needs the android.app.AlertDialog and android.content.DialogInterface imports. The file header says a tap phones the driver, so that sentence has to change to mention the confirmation.

I read the number into a final local before showing the dialog. The success listener clears and refills driverInformationList in place, and a refresh can finish while the dialog is open. Capturing the string at tap time means the call goes to the number shown in the message, not to whatever now sits at that position. Cancelling, or dismissing with back (negative listener is null), just closes the dialog. The behaviour of getItem(position) and of getContactTel() stays exactly as it is today.

For example, take a row whose contact number is "13800000000". Today a tap calls CallService.Call with "13800000000" at once. With the change, the same tap shows "是否拨打司机电话 13800000000？". Choosing 拨打 makes that same call, and choosing 取消 makes none. A test should check that no call happens until the positive button is pressed, and that the number passed to the call equals the one in the message.

@@ -1,5 +1,6 @@
 /*
- * Shows the drivers on the same order in a pull-to-refresh list, and tapping a row phones that
+ * Shows the drivers on the same order in a pull-to-refresh list, and tapping a row asks the user
+ * to confirm and then phones that
  * driver's contact number. On create it reads the order and batch numbers from the session, shows
  * a loading dialog and requests the driver list; pulling down sends the same request again. The
  * request listener refills one list instance that the adapter also holds, so later refreshes only
@@ -8,7 +9,9 @@
  */
 package com.eltetro.android.siji.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -79,7 +82,18 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//在pulltorefreshlistview中点击的位置从1开始，所以要减1
             DriverInformationModel driverInformationModel = adapter.getItem(position);
-            CallService.Call(SOrderDriverInfosActivity.this, driverInformationModel.getContactTel().toString());
+            // Captured now so a refresh that refills the list cannot change the number being called.
+            final String contactTel = driverInformationModel.getContactTel().toString();
+            new AlertDialog.Builder(SOrderDriverInfosActivity.this)
+            	.setMessage("是否拨打司机电话 " + contactTel + "？")
+            	.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			CallService.Call(SOrderDriverInfosActivity.this, contactTel);
+            		}
+            	})
+            	.setNegativeButton("取消", null)
+            	.show();
 		}
 	};
 
